A post-processed MDX result can only be read whole: the highest step is always the final table, and every lower step is always materialized or serialized with it. Someone checking what an earlier step produced, or wanting the final table alone, has no way to ask for that. Let callers see which steps a result holds, read it as it stood at a given step, and read it without intermediates, leaving the original result untouched. Both output paths should receive intermediates in ascending step order, and reading a result with no steps should fail with a clear message.

The result keeps one tidy table per step number, and two methods turn that into output. materialize takes the highest step as the main table and adds each lower step to it, and serializeTable does the same with a map of lower steps passed to the highest table. In both, the choice of steps is fixed: the last index is the receiver and everything before it is attached. Nothing in the signature or on the class lets a caller narrow that down.

That is a real gap for a class whose job is to hold successive steps. With steps 0, 2 and 5 stored, step 2 comes out only as an attachment of step 5, never as a result in its own right. Likewise, a caller interested only in step 5 still pays for materializing steps 0 and 2, because the loop runs over every index below the last one.

The first option I consider is adding a step argument to materialize, serializeTable and the JSON entry point. That means several new signatures, each repeating the same rule for picking steps, and a further flag on each for leaving intermediates out. The rule would then live in several places, which is already the awkward part: both methods sort the keys and compute the last index for themselves.

I prefer to let the result derive a smaller result of the same type. asOfStep returns a result holding only the steps up to the given number, and withoutIntermediateSteps returns one holding only the last step. Every existing reading method then works on the derived object with its present signature, and a caller can chain the two to get one earlier step on its own.

The derived object needs the schema, cube, cell error and count figures, but the existing constructor takes those from a raw table that the result does not keep. So I add a private constructor that copies the stored fields from the source and fills its own map. The count figures stay those of the raw result. I do not recompute them for the chosen step, since they describe the query that ran and nothing here knows how to count a step's rows.

Step numbers may have holes, so asOfStep needs a rule for a number that was never stored. For steps 0, 2 and 5, asking for 3 should give the state reached by then, which is step 2 with step 0 attached. Asking for 2 gives exactly the same. Asking for 5 or 9 keeps all three steps. An exact-match rule would force callers to know which steps happened to record a table, so I take the highest step at or below the number.

Asking for -1 on that result selects nothing. Returning an empty result would only postpone the failure to a later read, where the cause is harder to see. I throw IllegalArgumentException there, with the requested number and the available steps in the message. getSteps returns the stored numbers in ascending order, so a caller can offer valid choices up front.

Storage is the next point. The HashMap has no order, which is why each reader sorts the keys first. A TreeMap under a NavigableMap type fits better: headMap and tailMap express exactly the selections I need, and lastKey replaces the index arithmetic. addToResult keeps its signature and its rule that the last call for a step wins, because put on a TreeMap also replaces the value under an equal key.

The sorted storage also closes a small difference between the two output paths. materialize adds lower steps in ascending order, but serializeTable puts them into a fresh HashMap and loses the order it has just sorted. With steps 1, 16 and 20, a default HashMap holding 1 and 16 iterates 16 first, because 16 falls into bucket zero. The receiving table probably writes steps in the order the map yields them, so I pass a TreeMap copy, which yields 1 and then 16. For small step numbers such as 0 and 2 the order is the same as today.

I keep handing serializeTable's receiver a separate map and not the live head map view. A view would write through to the stored tables if the receiver ever changed it, and today it gets a map of its own. The copy holds only references to the tables, so it costs very little next to writing them out.

The case with no steps deserves care. Today the list lookup at index -1 throws an IndexOutOfBoundsException whose message is only about an index. lastKey on an empty TreeMap would throw NoSuchElementException instead, which would break anyone catching the present type. I therefore put the check in one helper, requireLastStep, which throws IndexOutOfBoundsException with a message saying that no step has been added. withoutIntermediateSteps uses the same helper and so fails in the same way. On an empty result asOfStep finds nothing to select and throws its IllegalArgumentException.

Independence matters as well. Each derived result copies its selection into its own map, so adding a step to the source later does not appear in it, and adding one to the derived result does not reach the source. The table objects themselves are shared, which is fine for the reading methods here, since they only call materialize or serializeTable on them. Whether those calls alter a table's own state lives in the table classes, but repeated reads of the same result already depend on that today.

For existing callers, materialize on steps 0, 2 and 5 still materializes step 5 first, adds cache properties when store information is present, and then adds steps 0 and 2. The order of those operations does not move. The difference is opt-in: asOfStep(2) followed by materialize gives step 2 as the main table with step 0 added, and adding withoutIntermediateSteps leaves step 2 with nothing attached. Calling them the other way round keeps only step 5, so a following asOfStep(2) is refused; the method comment says so.

Tests should pin down the selection for 2, 3, 5, 9 and -1 on steps 0, 2 and 5, and both chaining orders. They should also check that a source and its derived result do not see each other's later additions, and that the copied figures match the source. For the output paths, I would check that the map given to the last table is ascending for steps 1, 16 and 20 and never contains 20, and that an empty result raises IndexOutOfBoundsException from both materialize and serializeTable.

@@ -3,9 +3,11 @@
  * keyed by step number, together with string copies of the raw result's schema, cube, cell error
  * and row figures. The constructor takes a snapshot of the raw table, and addToResult then records
  * each step's table. Both materialize and serializeTable treat the highest step number as the
- * final table and give every lower step to it as an attached intermediate. serializeAsJson wraps
+ * final table and give every lower step to it as an attached intermediate, in ascending order.
+ * asOfStep and withoutIntermediateSteps derive a smaller result from this one, for a caller that
+ * wants an earlier step as the final table or no attached intermediates. serializeAsJson wraps
  * serializeTable in a streaming UTF-8 JSON writer. At least one step must be added before either
- * path runs, because both read the last entry of the sorted step list.
+ * path runs or a smaller result is derived, because all of them need a step to work on.
  */
 package rallemex.dorvefen.olap.eval.select.tidypostprocessor;
 
@@ -28,9 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +56,10 @@
     private final String maxRowCountReached;
 
     /**
-     * The HashMap keeps no order, so every reader sorts the keys before it picks the last step.
-     */
-    private final Map<Integer, OlapResTidyTable> tables = new HashMap<>();
+     * The TreeMap keeps the steps in ascending order, so the last key is always the final table and
+     * the head map before it holds the intermediates.
+     */
+    private final NavigableMap<Integer, OlapResTidyTable<?>> tables = new TreeMap<>();
 
     public OlapPostProcessedMdxResult(OlapResMdxTidyTable rawMdxResult) {
         this.schemaName = rawMdxResult.getSchemaName();
@@ -69,10 +73,61 @@
     }
 
     /**
+     * Derives a result that holds only the selected steps of the source. The count fields are
+     * copied as they are: they describe the raw result, whatever step is the final table here.
+     */
+    private OlapPostProcessedMdxResult(
+            OlapPostProcessedMdxResult source,
+            NavigableMap<Integer, OlapResTidyTable<?>> selectedTables) {
+        this.schemaName = source.schemaName;
+        this.cubeName = source.cubeName;
+        this.cellError = source.cellError;
+        this.logCellCount = source.logCellCount;
+        this.logAxesTupleCount = source.logAxesTupleCount;
+        this.logRowCount = source.logRowCount;
+        this.maxRowCount = source.maxRowCount;
+        this.maxRowCountReached = source.maxRowCountReached;
+        // The selection is a view on the source's map; copying it keeps the two results apart.
+        this.tables.putAll(selectedTables);
+    }
+
+    /**
      * put replaces any table already stored under the same step, so the last call for a step wins.
      */
     public void addToResult(int step, OlapResTidyTable table) {
         tables.put(step, table);
+    }
+
+    /**
+     * The step numbers stored so far, in ascending order; the last one is the final table.
+     */
+    public List<Integer> getSteps() {
+        return List.copyOf(tables.keySet());
+    }
+
+    /**
+     * Returns this result as it stood at the given step: the highest step at or below it becomes
+     * the final table and the steps before that one stay attached. For steps {0, 2, 5}, both 2 and
+     * 3 give the steps {0, 2}, and 9 gives all three. Steps added later to either result do not
+     * show up in the other.
+     *
+     * @throws IllegalArgumentException when no step is stored at or below the given one
+     */
+    public OlapPostProcessedMdxResult asOfStep(int step) {
+        NavigableMap<Integer, OlapResTidyTable<?>> selectedTables = tables.headMap(step, true);
+        if (selectedTables.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no post-processing step at or below " + step + ", available steps: " + tables.keySet());
+        }
+        return new OlapPostProcessedMdxResult(this, selectedTables);
+    }
+
+    /**
+     * Returns this result with its final table only. To read an earlier step on its own, call
+     * asOfStep first; the other way round, the earlier steps are already gone.
+     */
+    public OlapPostProcessedMdxResult withoutIntermediateSteps() {
+        return new OlapPostProcessedMdxResult(this, tables.tailMap(requireLastStep(), true));
     }
 
     public String getSchemaName() {
@@ -109,14 +164,22 @@
     }
 
     /**
+     * The step number of the final table. An empty result has none and cannot be read.
+     */
+    private int requireLastStep() {
+        if (tables.isEmpty()) {
+            throw new IndexOutOfBoundsException("no post-processing step has been added to the result");
+        }
+        return tables.lastKey();
+    }
+
+    /**
      * Materializes the highest step as the main table, adds cache properties when store
      * information is given, and then attaches every lower step in ascending order; for steps {0,
      * 2, 5}, step 5 becomes the result and steps 0 and 2 are added to it.
      */
     public OlapResTidyMaterializedTable<?> materialize(boolean json, @Nullable OlapResultStoreInformation info) {
-        List<Integer> steps = tables.keySet().stream().sorted().toList();
-        // With no steps, steps.size() - 1 is -1 and get throws IndexOutOfBoundsException.
-        Integer lastStep = steps.get(steps.size() - 1);
+        int lastStep = requireLastStep();
 
         OlapResTidyTable<?> lastStepTable = tables.get(lastStep);
         OlapResTidyMaterializedTable<?> materialized = lastStepTable.materialize(json);
@@ -127,11 +190,11 @@
             materialized.addCacheProperties(cacheProperties);
         }
 
-        // The loop stops before the last index because that step is already the main table.
-        for (int ii = 0; ii < steps.size() - 1; ii++) {
-            int step = steps.get(ii);
-
-            OlapResTidyTable<?> stepTable = tables.get(step);
+        // The head map excludes the last step because that step is already the main table.
+        for (Map.Entry<Integer, OlapResTidyTable<?>> entry : tables.headMap(lastStep, false).entrySet()) {
+            int step = entry.getKey();
+
+            OlapResTidyTable<?> stepTable = entry.getValue();
             OlapResTidyMaterializedTable<?> table = stepTable.materialize(json);
             materialized.addStep(step, table);
         }
@@ -168,7 +231,8 @@
 
     /**
      * Splits the steps into the highest one and a map of all the others, then lets the highest
-     * step's table write itself with those intermediates.
+     * step's table write itself with those intermediates. The map iterates in ascending step
+     * order, the same order in which materialize attaches the steps.
      */
     public void serializeTable(
             JsonWriter w,
@@ -178,17 +242,12 @@
             boolean flat,
             @Nullable OlapResultStoreInformation info) throws IOException {
 
-        List<Integer> stepIndices = tables.keySet().stream().sorted().toList();
-        int lastStepIndex = stepIndices.get(stepIndices.size() - 1);
+        int lastStepIndex = requireLastStep();
         OlapResTidyTable<?> lastStep = tables.get(lastStepIndex);
 
-        // This map never contains the last step, which is passed separately as the receiver.
-        Map<Integer, OlapResTidyTable<?>> steps = new HashMap<>();
-
-        for (int ii = 0; ii < stepIndices.size() - 1; ii++) {
-            int step = stepIndices.get(ii);
-            steps.put(step, tables.get(step));
-        }
+        // This map never contains the last step, which is passed separately as the receiver. It is
+        // a copy, so the receiver never holds a view on the stored tables.
+        Map<Integer, OlapResTidyTable<?>> steps = new TreeMap<>(tables.headMap(lastStepIndex, false));
 
         lastStep.serializeTable(w, g, context, json, flat, info, steps);
     }
